The notice screen always opens on the first tab (text) unless the caller passes a `currentMenu` index. Someone who mostly posts link or picture notices has to switch tabs on every new notice.

When the screen is opened without an explicit tab, it should reopen on the tab the user last left it on. An explicit tab from the caller must still win. Opening an existing notice for editing must not change that remembered choice. On first use, and when nothing valid is remembered, behaviour stays as it is today.

Today the starting tab comes from a single call, `intent.getIntExtra("currentMenu", 0)`, followed by clamping to the three tabs. Two launches look the same to that line: one where the caller asks for tab 0, and one where the caller says nothing at all. In both cases the screen lands on tab 0, the text fragment. The screen has no memory, so every plain launch starts from the first tab whatever the user did last time.

For example, suppose the user picks the picture tab, posts, leaves and comes back through a launch without extras. Today `mCurrentMenu` becomes 0 and the text tab is shown. With the new behaviour the stored value 2 is read and the picture tab is shown. An intent that carries `currentMenu` = 1 gives 1 both today and afterwards. An intent that carries 5 gives 2 both today and afterwards, because the clamp still applies.

The key step is to tell "no extra" apart from "extra equal to 0". I use `intent.hasExtra("currentMenu")` for that. When the extra is present, the value is read exactly as before with `getIntExtra("currentMenu", 0)`, so a caller that passes a number gets the same tab it gets today. Only the absent case falls through to the remembered value. That keeps the existing launch from the record screen, which starts this activity with its own intent, working unchanged as long as it sets `currentMenu`.

For storage I use the activity's private `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It lives in a small file of its own that holds one int key. This is plain platform API and needs two imports, `Context` and `SharedPreferences`. Nothing else in the program reads that file, so no existing stored format is touched.

I considered `onSaveInstanceState`, which the lifecycle code suggests at first glance. It does not fit. Instance state only survives recreation of the same task entry, and the need here is about a new launch after the screen has been finished. The pager and the radio buttons probably keep their own view state across recreation anyway, so that path is not the gap.

The next question is when to write. `onPageSelected` already funnels every tab change through `setCurrentMenu`, so writing there would catch every switch. It would also write once per swipe and once during the initial selection in `initDatas`. Writing in `onPause` catches every exit instead: back, the "发布记录" button, a picker started for the picture fragment, and the pause that comes before `onNewIntent`. Because that pause runs before the new intent is handled, a `singleTop`-style relaunch without extras reads the tab the user was just on. I use `apply()` rather than `commit()` so the write never blocks the main thread during pause.

I declare `onPause` public, matching how this class already declares `onResume`. Widening the visibility is legal whether `BaseActivity` overrides `onPause` or not. I still have to check that `BaseActivity` does not declare `onPause` final, though that is unlikely given it leaves `onResume` open.

I do not want editing an existing notice to reset the default. The `modelStr` field is documented as null when the intent has no `model` extra, and `initDatas` assigns it straight from `getStringExtra("model")`. So `modelStr == null` is exactly the fresh-notice case. Only then does `onPause` store `mCurrentMenu`. A launch that carries a model, probably with the matching `currentMenu` for the notice's type, leaves the remembered tab alone. A model extra that is present but empty is treated as an edit. That is conservative, and it matches the rule that the value is passed on as is.

The stored value has to be treated as untrusted input. `setCurrentMenu` indexes `mMenus` directly, and an out-of-range index would throw from `mMenus.get`. I therefore pull the existing clamp out into a small helper that returns 0 below zero, 2 above two, and the value otherwise. `initDatas` applies it to whichever source supplied the index. A remembered 7 becomes 2 and a remembered -3 becomes 0, just as the same numbers passed as extras do today. The existing clamp comment still describes the behaviour and stays next to the call.

On first use nothing is stored, and the read falls back to 0. That is the same tab a launch without extras gets today, so nobody sees a difference until they actually switch tabs. The value written is always `mCurrentMenu`, which `initDatas` and `setCurrentMenu` keep within 0..2. So under normal operation the clamp on read only matters for values that were not written by this code.

Several comments need to follow the behaviour. The comment in `onNewIntent` says the rerun selects the tab the intent asks for; it now falls back to the remembered tab when the intent names none. The field doc for `mCurrentMenu` should say that `onPause` remembers it. The doc for `modelStr` should say that its nullness decides whether the tab is remembered. Two constants with short docs name the preferences file and the key, so the literal strings appear once.

Nothing else moves. The fragments still get the same shared Bundle, because the Bundle is built after `modelStr` is read, exactly as before. The order in which the listeners, the indicator params and the screen width are set up is untouched. `setCurrentMenu` still runs last, and the indicator still follows from `onPageScrolled` and the width set in `onResume`. `onActivityResult` forwarding is unchanged; only the new `onPause` is placed before it.

A test should pin down five cases. A launch without extras on a clean install opens tab 0. After switching to tab 2 and finishing, a launch without extras opens tab 2. A launch with `currentMenu` = 1 opens tab 1 regardless of what is stored, and 5 still opens 2. A launch with a `model` extra, followed by a switch to another tab and finishing, leaves the stored tab as it was. A stored value outside 0..2 opens the nearest valid tab instead of crashing. A further check can cover `onNewIntent` without extras, which should land on the tab that was showing when the activity was paused.

@@ -8,7 +8,9 @@
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
+
+    /**
+     * Name of the private preferences file that remembers the tab last used on this screen.
+     */
+    private static final String PREFS_NAME = "notice_activity";
+    /**
+     * Key of the remembered tab index inside PREFS_NAME; the stored value is clamped when read.
+     */
+    private static final String KEY_LAST_MENU = "last_menu";
 
     @BindView(R.id.title_text)
     TextView title;
@@ -60,7 +71,7 @@
     private int mScreenWidth;
     /**
      * Index of the selected tab, kept within 0..2; onPageScrolled measures the indicator position
-     * from it.
+     * from it, and onPause remembers it for the next launch that names no tab.
      */
     private int mCurrentMenu;
     private List<RadioButton> mMenus;
@@ -71,7 +82,8 @@
 
     /**
      * Serialized notice taken from the "model" extra; it is null when the intent has none, and it
-     * is passed to each fragment as is.
+     * is passed to each fragment as is. Only when it is null does onPause remember the tab, so
+     * editing an existing notice leaves the remembered tab alone.
      */
     private String modelStr = "";
 
@@ -89,7 +101,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent re-runs the whole setup, which builds new fragments and a new adapter and
-        // selects the tab the intent asks for.
+        // selects the tab the intent asks for, or the remembered tab when it names none.
         initDatas(intent);
     }
 
@@ -99,16 +111,17 @@
         btnRight.setText("发布记录");
         titleDividing.setVisibility(View.GONE);
 
-        mCurrentMenu = intent.getIntExtra("currentMenu", 0);
+        // An explicit currentMenu extra always wins; without one the screen reopens on the tab the
+        // user last left it on, and on the first tab if nothing has been remembered yet.
+        if (intent.hasExtra("currentMenu")) {
+            mCurrentMenu = intent.getIntExtra("currentMenu", 0);
+        } else {
+            mCurrentMenu = readLastMenu();
+        }
         modelStr = intent.getStringExtra("model");
         // Clamp to the three tabs, because setCurrentMenu indexes mMenus directly; for example, a
         // currentMenu extra of 5 selects index 2 and -1 selects index 0.
-        if (mCurrentMenu < 0) {
-            mCurrentMenu = 0;
-        }
-        if (mCurrentMenu > 2) {
-            mCurrentMenu = 2;
-        }
+        mCurrentMenu = clampMenu(mCurrentMenu);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
@@ -195,6 +208,38 @@
         }
     }
 
+    /**
+     * Keeps a tab index within 0..2, the range setCurrentMenu accepts.
+     */
+    private int clampMenu(int menu) {
+        if (menu < 0) {
+            return 0;
+        }
+        if (menu > 2) {
+            return 2;
+        }
+        return menu;
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab stored by saveLastMenu, or 0 when none has been stored. The value is not
+     * clamped here; initDatas clamps it together with the currentMenu extra.
+     */
+    private int readLastMenu() {
+        return getMenuPreferences().getInt(KEY_LAST_MENU, 0);
+    }
+
+    /**
+     * Stores the given tab so that the next launch that names no tab opens on it.
+     */
+    private void saveLastMenu(int menu) {
+        getMenuPreferences().edit().putInt(KEY_LAST_MENU, menu).apply();
+    }
+
     // Left offset of the tab indicator while the pager scrolls between pages.
     public int getLeftMargin(int screenWidth, int menuNumber, int currentMenu, int now, float offset) {
         int ret = 0;
@@ -256,6 +301,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fresh notice remembers its tab. A screen opened with a model edits an existing
+        // notice, and that notice's type should not become the default for the next new one.
+        if (modelStr == null) {
+            saveLastMenu(mCurrentMenu);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded here to the picture fragment only; the text and link fragments do
